Interrupting a spacing animation in StickyBannerDecoration leaves the banner in the wrong state. If a new setTopSpacing call arrives mid-animation, the old call's onAnimationFinish still fires, although its target was never reached. Closing a partly open gap makes the banner jump and stop short of its closed position, and closing an already closed gap pushes it back down. cancelAnimations moves the spacing to the target but does not report the matching translation.

A replaced animation should stay silent, closing should always end at the same place, and cancelAnimations should settle spacing and translation together while still reporting the finish.

The trouble starts with how setTopSpacing stops a running animation. It saves topSpacing in currentSpacing and then cancels the animator, but ValueAnimator also calls onAnimationEnd on a cancel. That listener sets topSpacing to the old target, requests an invalidation and invokes the old onAnimationFinish. The saved currentSpacing protects the starting value of the new animation, but nothing holds back the callback. A caller that hides or releases the banner when closing finishes would do so just as the gap is being opened again.

There is a second problem in the same callback. If the old onAnimationFinish itself calls setTopSpacing with animation, that inner call starts an animator and stores it in setSpacingAnimator, and then the outer call stores its own on top. The inner animator keeps running and writing topSpacing, and nothing can cancel it any more. cancelAnimations has the same weakness, because it sets the field to null after the cancel and so loses anything the callback has started.

The closing translation is wrong for a different reason. Both closing branches subtract currentSpacing - verticalMargin, which treats the spacing at the moment of the call as the spacing of a fully open gap. That only holds when the gap has settled. Take a target of 24 and a margin of 8, with the opening interrupted at 10. At that point the opening formula has reported -(24 - 10 - 8), which is -6. An animated close then starts at 10 - (10 - 8), which is 8, and ends at 0 - (10 - 8), which is -2. The banner jumps down by 14 and stops at -2, whereas a close from 24 ends at -16.

So closing needs the spacing the gap opens to, not the spacing it happens to have. I keep the last positive target in openSpacing and subtract openSpacing - verticalMargin in both branches. The interrupted close now starts at 10 - (24 - 8), which is -6, exactly where the opening left off, and ends at -16. Closing without animation at the same moment gives -16 as well, where it gives -2 today. A close from a settled 24 keeps its present values, because openSpacing and currentSpacing are then equal.

The same correction covers a close that comes when the gap is already shut. With currentSpacing at 0 the present formula gives 0 - (0 - 8), so the banner is told to move to 8. After an earlier opening to 24 the result becomes -16, which is where the first close put it. If the gap has never been opened, openSpacing is 0 and the answer stays 8, since there is no open spacing to measure from.

For the callback I considered a separate flag that marks an animation as cancelled. That flag would have to be reset for every new animation, and it would not say which animation is the current one. The field setSpacingAnimator can already carry that information if it is kept accurate. setTopSpacing clears it before cancelling, and the end listener returns early when the animator it receives is not the one in the field. A replaced animation therefore changes neither topSpacing nor anything the caller sees.

This check only works if the field is set before the animator can end. At present start() runs inside the apply block, and the assignment happens only after that block returns. I store the animator from inside the block, just before start(). On a normal end the listener clears the field before it invokes onAnimationFinish, so an animation started from the callback keeps its own reference.

cancelAnimations is a different case, because no new call takes over the spacing. Today it brings topSpacing to the target and fires the callback, and I keep both, since callers probably rely on that when they tear the view down. What it leaves out is the translation: cancelling the opening at 10 puts topSpacing at 24 while the last reported translation is still -6. A redraw probably hides this while the banner follows the first item, but probably not when it is pinned. Calling end() instead runs the update listener once more with the target, which reports 8, and then runs the end listener.

end() would restart an animator that has already finished, so it depends on the field being null whenever nothing is running. The end listener now guarantees that. It also means cancelAnimations no longer has to clear the field afterwards, which is what used to drop an animation started from the callback.

A test should open to 24, interrupt at a known value and close, then check that only the second callback fires and that the last translation is -16, both with and without animation. It should also close twice, and call cancelAnimations midway to check the spacing, the translation and a single finish callback. Callers that count on a callback from every setTopSpacing call would notice the change, so their use of onAnimationFinish still has to be checked.

@@ -39,6 +39,15 @@
      * Kept unscaled and passed through toPx wherever it meets canvas or offset coordinates.
      */
     private var topSpacing = 0f
+    /**
+     * The last positive target given to setTopSpacing, i.e. the spacing of the fully open gap even
+     * while topSpacing is still on its way there or back. Closing measures its translation from it.
+     */
+    private var openSpacing = 0f
+    /**
+     * The animation that owns topSpacing, or null when none is running. One that is no longer held
+     * here has been replaced and must not touch the spacing or report its finish.
+     */
     private var setSpacingAnimator: ValueAnimator? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -115,11 +124,18 @@
         animationDuration: Long = 0,
         onAnimationFinish: () -> Unit = { }
     ) {
-        // Captured before the cancel below, because cancelling a running ValueAnimator also fires
-        // its onAnimationEnd, which would set topSpacing to the old target; the new animation
-        // starts from the value it was interrupted at.
+        // Cancelling a running ValueAnimator also fires its onAnimationEnd. The reference is
+        // cleared first, so that listener sees it has been replaced and leaves topSpacing alone;
+        // the new animation starts from the value the old one was interrupted at.
         val currentSpacing = topSpacing
-        setSpacingAnimator?.cancel()
+        val replacedAnimator = setSpacingAnimator
+        setSpacingAnimator = null
+        replacedAnimator?.cancel()
+
+        if (targetSpacing > 0) {
+            openSpacing = targetSpacing
+        }
+
         if (!withAnimation) {
             topSpacing = targetSpacing
 
@@ -128,14 +144,14 @@
                 -verticalMargin
             } else {
                 // Resting position between both spaces
-                targetSpacing - (currentSpacing - verticalMargin)
+                targetSpacing - (openSpacing - verticalMargin)
             }
 
             translationY(translation)
             requestInvalidation()
             onAnimationFinish.invoke()
         } else {
-            setSpacingAnimator = ValueAnimator.ofFloat(currentSpacing, targetSpacing).apply {
+            ValueAnimator.ofFloat(currentSpacing, targetSpacing).apply {
                 duration = animationDuration
 
                 addUpdateListener {
@@ -143,9 +159,10 @@
                     topSpacing = progressCurrentSpacing
 
                     // With a positive target, e.g. target 24, progress 10 and margin 8 give -(24 -
-                    // 10 - 8) = -6; when closing, the translation runs from +verticalMargin at the
-                    // start to -(currentSpacing - verticalMargin) at 0, e.g. 8 down to -16, the
-                    // same end value as the non-animated branch.
+                    // 10 - 8) = -6; closing from the open spacing runs from +verticalMargin to
+                    // -(openSpacing - verticalMargin) at 0, e.g. 8 down to -16, the same end value
+                    // as the non-animated branch. Closing from a partly open gap at 10 starts at
+                    // -6, where the interrupted opening left the banner, and also ends at -16.
                     val translation = if (targetSpacing > 0) {
                         // Elevation if there is a spacing to be drawn
                         -(
@@ -153,7 +170,7 @@
                             )
                     } else {
                         // Resting position between both spaces
-                        progressCurrentSpacing - (currentSpacing - verticalMargin)
+                        progressCurrentSpacing - (openSpacing - verticalMargin)
                     }
                     translationY(translation)
                     requestInvalidation()
@@ -162,9 +179,13 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
-                        // Snaps to the exact target and fires the finish callback; this also runs
-                        // when the animation is cancelled, including by a later setTopSpacing
-                        // call.
+                        // A replaced animation ends here too, but the spacing already belongs to
+                        // the setTopSpacing call that replaced it.
+                        if (setSpacingAnimator !== animator) return
+
+                        // Snaps to the exact target and fires the finish callback. The reference is
+                        // cleared first, so an animation started by the callback keeps its own.
+                        setSpacingAnimator = null
                         topSpacing = targetSpacing
                         requestInvalidation()
                         onAnimationFinish.invoke()
@@ -173,16 +194,18 @@
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
 
+                // Stored before the start, because the end listener compares against it.
+                setSpacingAnimator = this
                 start()
             }
         }
     }
 
     fun cancelAnimations() {
-        // Cancelling still runs the end listener, so topSpacing jumps to the pending target and
-        // onAnimationFinish fires before the reference is dropped.
-        setSpacingAnimator?.cancel()
-        setSpacingAnimator = null
+        // end() runs the update listener with the pending target and then the end listener, so
+        // topSpacing and the translation settle together and onAnimationFinish fires. The end
+        // listener clears the reference.
+        setSpacingAnimator?.end()
     }
 
     fun setPinned(isPinned: Boolean) {
